Make the outcome of a share authorization clear to the user. Today, when the service returns a session that is not valid, nothing is shown at all, and that result still replaces whatever session the app was holding, even one that works. A success never says how long it lasts, and a cancelled or failed attempt does not say whether an earlier authorization is still good.

An unusable result should be reported and must not displace a working session. Success should show the expiry time. Any unsuccessful attempt should also mention the expiry of a session still in force.

The token path in onComplete builds an Oauth2AccessToken from the two bundle strings and puts it straight into the static SinaShareTool.mAccessToken. Only afterwards does it ask isSessionValid(). When the answer is yes, the token is persisted and a short success toast appears. When the answer is no, the method simply ends: the user gets no message, and the static field now holds something unusable.

That ordering is the root of the worse half of the problem. A user who already has a working session and authorizes again can end up with a dead one in memory, while the persisted copy still holds whatever was kept before, because keepAccessToken runs only for a valid token. Memory and storage then disagree, and nobody is told. The present comment even states that an invalid token replaces the previous one, so the behaviour is known, but I see nothing in these lines that benefits from it.

The other half is information that is computed and dropped. The success path formats the expiry into a local called date and never uses it. Meanwhile onCancel, onError and onWeiboException show only what went wrong. After a cancelled re-authorization the natural question is whether sharing still works, and the static token can answer it.

I build the token into a local first and decide separately whether it goes into the static field. It goes in when it is valid, or when there is no valid session to protect. The simpler rule, storing only valid tokens, is tempting, but it would leave the field null after a first attempt that fails, where today it holds a non-null invalid token. Code elsewhere probably calls isSessionValid() on that field, and some of it may not check for null, so I keep the assignment in every case where nothing of value is lost.

For the messages, the three failure callbacks already build the same long toast on the application context, and the invalid result needs a fourth. I route all of them through one private method that takes the existing text and appends a second line when a valid session exists. Repeating the check in four places would invite them to drift apart. The comment explaining the application context moves there, since that is where the choice is now made. The date pattern also moves into a small helper, so success and failure print the expiry identically.

Take an existing session that runs until 2030/05/01 18:30:00 and a user who cancels. The present lines show "Auth cancel" and nothing more. The new lines show "Auth cancel" followed by a second line, "Still authorized until 2030/05/01 18:30:00". With no session, or an expired one, the text is exactly "Auth cancel" in both versions, so a first-time user sees no difference.

Now take the same session and a bundle with an empty access_token and an expires_in of "3600", which the SDK probably judges invalid. The present lines overwrite the working token and stay silent. The new lines leave it in place and show "Auth invalid" plus the line with the 2030 expiry. If the field was null beforehand, the invalid token is stored as it is today, and the toast reads just "Auth invalid", because the check runs after the assignment and finds nothing usable. A valid result still replaces the old token and is persisted, and its toast now carries the new expiry after the success text.

The expiry is formatted in the device's default time zone and locale, as the unused local already was, which is what a user reading a toast expects. A malformed expires_in is a separate matter: the string goes to the SDK constructor just as before, and whatever that does with it does not change. The success toast keeps its short duration; it gains a date, but I do not want to alter its timing along the way.

A test should pin four things: an invalid result leaves a valid static token untouched and persists nothing; an invalid result over a null or expired token is stored; a valid result is both stored and persisted; and each failure callback appends the expiry only while the current token is valid. The null case deserves its own check, since the failure callbacks now read a field they previously never touched.

@@ -1,9 +1,10 @@
 /*
  * Receives Sina Weibo OAuth dialog results for SinaShareTool. onComplete handles two response
  * shapes. With a code it only shows a toast. Otherwise it builds an Oauth2AccessToken from
- * access_token and expires_in, stores it in the tool's static mAccessToken, and persists it
- * through AccessTokenKeeper only when the session is valid. Cancel, dialog errors and SDK
- * exceptions each show a long toast.
+ * access_token and expires_in, and stores it in the tool's static mAccessToken unless it is
+ * invalid and the current one still works. Only a valid session is persisted through
+ * AccessTokenKeeper, and its expiry is shown. Cancel, dialog errors, SDK exceptions and invalid
+ * sessions each show a long toast that also gives the expiry of a session still in force.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -30,10 +31,7 @@
 
 	@Override
 	public void onCancel() {
-		// Uses the application context, so the toast does not depend on the sharing activity's
-		// window.
-		Toast.makeText(shareTool.mContext.getApplicationContext(),
-				"Auth cancel", Toast.LENGTH_LONG).show();
+		showFailure("Auth cancel");
 	}
 
 	@Override
@@ -46,33 +44,54 @@
 		} else {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
-			// Assigned before the validity check, so even an invalid token replaces the previous
-			// static one.
-			SinaShareTool.mAccessToken = new Oauth2AccessToken(token,
+			Oauth2AccessToken newToken = new Oauth2AccessToken(token,
 					expires_in);
+			// An invalid token must not displace a session that still works.
+			if (newToken.isSessionValid() || !hasValidSession()) {
+				SinaShareTool.mAccessToken = newToken;
+			}
 			// Only a valid session is persisted and reported as a success.
-			if (SinaShareTool.mAccessToken.isSessionValid()) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss");
-				String date = dateFormat.format(new Date(
-						SinaShareTool.mAccessToken.getExpiresTime()));
+			if (newToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(shareTool.mContext,
 						SinaShareTool.mAccessToken);
-				Toast.makeText(shareTool.mContext, "认证成功",
+				Toast.makeText(shareTool.mContext,
+						"认证成功，有效期至 " + formatExpiry(),
 						Toast.LENGTH_SHORT).show();
+			} else {
+				showFailure("Auth invalid");
 			}
 		}
 	}
 
 	@Override
 	public void onError(WeiboDialogError e) {
-		Toast.makeText(shareTool.mContext.getApplicationContext(),
-				"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		showFailure("Auth error : " + e.getMessage());
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		showFailure("Auth exception : " + e.getMessage());
+	}
+
+	private void showFailure(String message) {
+		if (hasValidSession()) {
+			message += "\nStill authorized until " + formatExpiry();
+		}
+		// Uses the application context, so the toast does not depend on the sharing activity's
+		// window.
 		Toast.makeText(shareTool.mContext.getApplicationContext(),
-				"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+				message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean hasValidSession() {
+		return SinaShareTool.mAccessToken != null
+				&& SinaShareTool.mAccessToken.isSessionValid();
+	}
+
+	private static String formatExpiry() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss");
+		return dateFormat.format(new Date(
+				SinaShareTool.mAccessToken.getExpiresTime()));
 	}
 }
